Reading achievements back from Facebook trusts that every returned url starts with the game's configured achievement url prefix. An entry with any other url gets a wrong id, and a url shorter than the prefix throws and fails the whole load. Such entries should be skipped so the game's own achievements still load.

handleAchievementsResponse walks the data array and, for each entry, takes data.achievement.url and cuts off as many leading characters as config.achievementUrlPrefix has. It never checks that the url actually starts with that prefix. The lines around it already admit this. A url shorter than the prefix throws StringIndexOutOfBoundsException, which is not a JSONException, so it escapes the catch and the AchievementsCallback never hears back. A url of sufficient length under a different prefix, for example one left over from an earlier configuration, is silently cut into a meaningless id that the game then treats as one of its own achievements.

I want the parser to accept only what unlockAchievement and unlockAchievements produce, which is the prefix followed by the id. Anything else is logged under TAG and skipped with continue. I prefer skipping to reporting onError("Invalid data."), because such an entry is well-formed JSON that simply is not ours. Failing the entire list for it would hide every real unlock. Catching StringIndexOutOfBoundsException would cover only the short-url case and would still let foreign ids of normal length through.

Malformed entries keep their present behaviour. A missing data, achievement or url still throws JSONException and ends in onError. The check runs before the title is read, so a skipped entry does not need a title. Entries that pass are handled exactly as before, and the list keeps response order minus the skipped ones. An empty prefix matches every url, so nothing changes in that setup. The handler's javadoc and the stripping comment need updating, because the comment now describes a crash that can no longer happen. A test should feed a response that mixes a prefixed url, a foreign url of the same length, and a url shorter than the prefix. It should then assert that onAchievements receives only the first entry with the correct id.

For example, take a 20-character prefix. Today a 10-character url throws out of the handler. With the change that url is skipped, and the remaining entries reach onAchievements. A 23-character url that starts with some other 20 characters gives a bogus 3-character id today. With the change it is left out, while a 23-character url that does start with the prefix still yields its last 3 characters as the id.

@@ -681,7 +681,8 @@
     }
 
     /**
-     * Not static like the other handlers, because it needs config.achievementUrlPrefix.
+     * Not static like the other handlers, because it needs config.achievementUrlPrefix. Entries whose
+     * url does not start with that prefix are logged and skipped.
      */
     final void handleAchievementsResponse(JSONObject graphObject, AchievementsCallback callback) {
         // Logs the whole graph object under the fully qualified class name before parsing.
@@ -698,13 +699,16 @@
                 JSONObject data = entry.getJSONObject("data");
                 JSONObject achievement = data.getJSONObject("achievement");
                 String url = achievement.getString("url");
-                // Strips as many leading characters as config.achievementUrlPrefix has, without checking
-                // that the url really starts with it. This undoes the prefix added in
-                // unlockAchievement and unlockAchievements, so all three must use the same prefix.
-                // Example: with a 20-character prefix, a 23-character url leaves its last 3
-                // characters as the id. A url shorter than the prefix throws
-                // StringIndexOutOfBoundsException, which is not a JSONException and so passes out
-                // of this method.
+                // Only urls that start with config.achievementUrlPrefix belong to this game. Any
+                // other entry, such as one unlocked under an older prefix, is logged and skipped
+                // rather than cut at a fixed length, so it neither yields a wrong id nor throws.
+                if (!url.startsWith(config.achievementUrlPrefix)) {
+                    Gdx.app.debug(TAG, "Skipping achievement with foreign url: " + url);
+                    continue;
+                }
+                // Strips the prefix added in unlockAchievement and unlockAchievements, so all
+                // three must use the same prefix. Example: with a 20-character prefix, a
+                // 23-character url leaves its last 3 characters as the id.
                 String id = url.substring(config.achievementUrlPrefix.length());
                 list.add(new Achievement(
                         achievement.getString("title"),
